Everyone who observes the intruder list gets the same list object that the repository keeps changing. A capture stored on a background thread can therefore alter the list while the screen is reading it, and the previous and current values can never be compared.

Each published list should stay fixed once handed out. A main-thread read of the current value must still include the latest capture straight away. Photo deletion shouldn't make other repository calls wait, and clearing should save the empty list before deleting photos. Stored data and existing calls must keep working.

The repository holds one `MutableList<Intruder>` in `intruders`, and the comment on that field says that every method mutates and posts it. `addIntruder` calls `getIntruders().add(intruder)` and then passes the very same object to `intrudersLiveData.postValue`. `removeIntruder` and `clearIntruders` follow the same pattern. The LiveData type says `List<Intruder>`, but that only hides the mutators from observers and doesn't stop the contents from changing.

The `synchronized(this)` blocks don't help here. They order the repository's own methods against each other, but an observer iterates the list without taking that lock. A capture is probably stored from a background thread, which would explain why the code uses `postValue`, while observers run on the main thread. So the list can grow or shrink in the middle of an observer's loop.

Take a list holding A and B that an observer is iterating on the main thread, positioned after A. Another thread calls `addIntruder(C)`. Today the iterated list itself becomes A, B, C, and if it is an `ArrayList`, as is likely, the next iterator step throws `ConcurrentModificationException`. With a fresh list per change, the observer finishes over A and B undisturbed, and a separate list with A, B and C arrives through the post.

The second symptom needs no race. Suppose an observer remembers the previous value so that it can work out what changed, and B is removed from A, B. Today the remembered value and the new value are the same object, so both read as just A and the comparison finds nothing. With separate lists, the remembered value still reads A, B and the new one reads A, so the removal can be detected.

The smallest fix would be to post a copy and keep mutating the private list. I prefer to make the field itself a read-only `List<Intruder>` that is replaced on every change. Then there is one rule to remember, that a list is never altered after it is published, and the compiler rejects a stray `getIntruders().add(...)`. Copying on post would depend on every future method remembering to do it, and `getIntrudersLiveData` would need its own copy when it seeds the value.

Each mutation already repeats the same two steps, posting the list and then calling `saveIntruders`. I fold assignment, posting and saving into one private function, `publishIntruders`, which replaces `saveIntruders`. It keeps the order of posting before saving, and it writes the same complete JSON list under the same `INTRUDER_LIST_KEY`, so stored data stays readable. Copying the list on each change costs little next to serializing the whole list, which already happens every time.

There is one trap. `IntruderViewModel` reads `repository.getIntrudersLiveData().value?.lastOrNull()`. Today that sees a new capture at once, because the value is the live list, even if the posted update hasn't been delivered yet. With separate lists, the value would stay one step behind until the main thread handles the post, and that call could return the previous intruder.

So `getIntrudersLiveData` has to bring the value up to date as well as seed it. `setValue` is only allowed on the main thread, so I refresh only when the current looper is the main one and the held value is not the current list. The null case is left as it is: the first call still sets the value, and off the main thread it still fails as it does today. A later call from a background thread keeps working, but it may see the earlier value until the post arrives. That is the one read that can lag, and it seems acceptable because the view model probably makes its read on the main thread.

The refresh happens outside the lock, since `setValue` runs active observers immediately and I don't want their code to execute while the repository is locked. That is safe for ordering. If another thread publishes a newer list between reading `current` and setting it, its post can only be delivered on the main thread after this call, so the newer list wins. An active observer may be notified once by the refresh and again by a post that is still pending, but in that case both deliveries carry the same list, unless something newer has been published meanwhile.

Fixed lists also make it possible to improve photo deletion. At present `clearIntruders` deletes every file while holding the lock, so a main-thread call to `getIntrudersLiveData` waits for all that file work. The files go first because, as the comment says, the paths are needed before the list is cleared. Once the old list can't change, I can swap in an empty one under the lock, keep the old reference, and delete its photos afterwards.

This does change what an interrupted clear leaves behind. For two records with two photos, stopping after the first deletion today leaves both records in the preferences, one of them pointing at a missing file. In the new order, both records are already out of the list and one photo may be left on disk. `removeIntruder` already publishes and saves before it deletes, so the two methods now agree. I consider a leftover file the lesser problem compared with a record that can't show its picture.

Both methods carry the same block that skips a null `photoFilePath` and swallows `Exception` and `OutOfMemoryError`. Since both now delete after releasing the lock, I move that block into `deletePhoto` and keep the error handling as it is. A failure on one photo still doesn't prevent the next one from being tried. Running this outside the lock assumes that a new capture doesn't reuse the path of a record being removed, which is probably true but should be checked where photo paths are created.

`removeIntruder` keeps its matching behaviour. It copies the current list and calls `remove` on the copy, which drops the first equal entry just as it does now. If nothing matches, it returns without posting, saving or deleting, and the copy is discarded. Clearing an already empty list still posts and saves an empty list. `addIntruder` still raises the counter inside the lock, after the list has been saved.

A test should hold the value obtained before an add, a remove and a clear, and assert that its contents are unchanged after each. Another should call `addIntruder` from a background thread while the main looper is held back, then check on the main thread that `getIntrudersLiveData().value` already ends with the new record. For clearing, I would pin that the saved list is empty even when a photo can't be deleted, and that records with a null path are skipped. A removal that matches nothing should produce no new value and leave the photo alone.

@@ -1,13 +1,14 @@
 /*
  * Stores intruder records as one JSON list in a dedicated preferences file and counts new
- * captures. The list is decoded once into memory. Each synchronized mutation changes that list,
- * posts it to the LiveData, re-serializes the whole list and, for removals, deletes the photo
- * files. newTakeCount is a plain preferences counter that addIntruder raises and resetNewTakeCount
- * zeroes.
+ * captures. The list is decoded once into memory and never changed in place: each synchronized
+ * mutation builds a new list, posts it to the LiveData and re-serializes it completely. Removals
+ * delete the photo files after the lock is released. newTakeCount is a plain preferences counter
+ * that addIntruder raises and resetNewTakeCount zeroes.
  */
 package com.evbebex.applock.config.defaults
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbebex.applock.config.utils.FileHelper
@@ -27,10 +28,10 @@
     private val intrudersLiveData = MutableLiveData<List<Intruder>>()
 
     /**
-     * Null until getIntruders first runs; after that it is the single list that every method
-     * mutates and posts.
+     * Null until getIntruders first runs; after that it is the current list. Observers hold the
+     * same object, so a change replaces the list and never modifies it. Guarded by this.
      */
-    private var intruders: MutableList<Intruder>? = null
+    private var intruders: List<Intruder>? = null
 
     /**
      * Read straight from preferences on every access, with no caching.
@@ -42,7 +43,7 @@
      * A missing or empty stored string gives an empty list; anything else is decoded as a Gson
      * array of Intruder.
      */
-    private fun getIntruders(): MutableList<Intruder> {
+    private fun getIntruders(): List<Intruder> {
         intruders?.let { return it }
 
         val list = prefs.getString(INTRUDER_LIST_KEY)
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Serializes the complete list on every change, not just the changed entry.
+     * Makes updated the current list, posts it and serializes it completely, not just the changed
+     * entry. The caller holds the lock and must not modify updated afterwards.
      */
-    private fun saveIntruders() {
-        val intruders = getIntruders()
-        prefs.putString(INTRUDER_LIST_KEY, GsonHelper.toJson(intruders))
+    private fun publishIntruders(updated: List<Intruder>) {
+        intruders = updated
+        intrudersLiveData.postValue(updated)
+        prefs.putString(INTRUDER_LIST_KEY, GsonHelper.toJson(updated))
     }
 
     /**
@@ -71,9 +74,7 @@
      */
     fun addIntruder(intruder: Intruder) {
         synchronized(this) {
-            getIntruders().add(intruder)
-            intrudersLiveData.postValue(getIntruders())
-            saveIntruders()
+            publishIntruders(getIntruders() + intruder)
             incrementNewTakeCount()
         }
     }
@@ -82,52 +83,51 @@
         synchronized(this) {
             // Posting, saving and file deletion happen only when a matching entry was actually
             // removed.
-            if (getIntruders().remove(intruder)) {
-                intrudersLiveData.postValue(getIntruders())
-                saveIntruders()
-                // Errors from deleting the photo are swallowed, so the saved list stays updated
-                // even if the file cannot be removed.
-                try {
-                    val path = intruder.photoFilePath
-                    if (path != null) {
-                        FileHelper.delete(path)
-                    }
-                } catch (e: Exception) {
-                } catch (e: OutOfMemoryError) {
-                }
-            }
+            val updated = ArrayList(getIntruders())
+            if (!updated.remove(intruder)) return
+            publishIntruders(updated)
+        }
+        deletePhoto(intruder)
+    }
+
+    fun clearIntruders() {
+        // The replaced list never changes, so its photo paths stay reachable without the lock.
+        val removed = synchronized(this) {
+            val current = getIntruders()
+            publishIntruders(ArrayList())
+            current
+        }
+        for (intruder in removed) {
+            deletePhoto(intruder)
         }
     }
 
-    fun clearIntruders() {
-        synchronized(this) {
-            val intruders = getIntruders()
-            // Files are deleted before the list is cleared, while their paths are still reachable.
-            for (intruder in intruders) {
-                try {
-                    val path = intruder.photoFilePath
-                    if (path != null) {
-                        FileHelper.delete(path)
-                    }
-                } catch (e: Exception) {
-                } catch (e: OutOfMemoryError) {
-                }
+    /**
+     * Errors are swallowed, so the saved list stays updated even if the file cannot be removed.
+     * Called without the lock, so that slow file access does not block other callers.
+     */
+    private fun deletePhoto(intruder: Intruder) {
+        try {
+            val path = intruder.photoFilePath
+            if (path != null) {
+                FileHelper.delete(path)
             }
-            getIntruders().clear()
-            intrudersLiveData.postValue(getIntruders())
-            saveIntruders()
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
         }
     }
 
     /**
      * The first call seeds the value synchronously with setValue, which LiveData allows only on
-     * the main thread.
+     * the main thread. Later calls on the main thread also replace a value whose successor is
+     * still waiting to be delivered; on other threads they leave the value to postValue.
      */
     fun getIntrudersLiveData(): LiveData<List<Intruder>> {
-        synchronized(this) {
-            if (intrudersLiveData.value == null) {
-                intrudersLiveData.value = getIntruders()
-            }
+        val current = synchronized(this) { getIntruders() }
+        val published = intrudersLiveData.value
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (published == null || (onMainThread && published !== current)) {
+            intrudersLiveData.value = current
         }
         return intrudersLiveData
     }
